When a staff request to change a place's orderable area succeeds, the observer receives only an empty string. Code that handles several of these requests in one stream therefore cannot tell from the item which place was changed, or to which diameter. Please let whoever creates the request ask for a success item that carries the place id and diameter of that request, so a screen can update the right place directly from the event. This must be opt-in: requests created as they are today keep emitting the empty string, and success still does not complete the stream.

On success, `onSuccess` checks `isDisposed()` and then calls `observer.onNext("")`. That item says that something succeeded and nothing more. The SDK callback takes no parameters, so the listener has no details to forward, and `Listener` itself is built from the observer alone. The place and the diameter are known only to the outer class, as `placeId` and `diameter`, and they never reach the event.

With one request and one subscriber this is tolerable, because the subscriber usually remembers what it asked for. It becomes awkward when requests are merged. Suppose one is created for place "P1" with diameter 500 and another for "P2" with diameter 800. Under the present lines both emit `""`, and if the SDK answers the second one first, nothing in the stream reveals the order. A screen that wants to redraw the changed area has to keep its own record beside the stream.

A caller could attach a `map` to each request before merging them, and that would work. However, every call site would then repeat the pair of values it has just passed to the constructor, and a mistake there would label a success with the wrong place. This class already holds exactly the two values that go to the SDK, so it is the safest place to build the item from them.

The default has to stay as it is. `RxDelivery` constructs this class, and its subscribers may rely on the item being a string, for example through a cast. I therefore add a third constructor parameter, `emitAcceptedArea`, which defaults to `false`, so the existing construction compiles and keeps its result. The element type is already `Any`, so a different item needs no change to the class signature. For callers who go through `RxDelivery`, that file will probably need its own way to pass the option on, which is a separate step.

For the item I want a small typed value rather than a formatted string or a `Pair`. A data class `AcceptedArea` with `placeId` and `diameter` reads clearly at the point of use, and a test can compare it by value. Its comment has to be honest about its origin: these are the values that were requested and that the SDK reported as successful. They are not figures read back from the server, since `onSuccess()` delivers none. If the server ever rounded a diameter, this item would not show it.

I build the item in `subscribeActual` and hand it to `Listener` as a nullable argument, where null means that the option is off. The alternative is to make `Listener` an inner class that reads the outer properties, but a plain argument keeps the listener independent of the request and makes it easy to test alone. I give the argument a default of null so that `Listener(observer)` remains valid. In `onSuccess` the emission becomes `acceptedArea ?: ""`, so the decision sits in one expression behind the same disposal check.

With the new lines, the request for "P1" and 500 with the option on emits `AcceptedArea("P1", 500)`, and the one for "P2" and 800 emits `AcceptedArea("P2", 800)`, whichever is answered first. Without the option, `acceptedArea` is null and both emit `""` as they do now. Subscribing twice to the same object gives two equal items, because both properties are read-only.

Two behaviours stay deliberately untouched. Success still emits a single item and does not call `onComplete`, so operators that wait for completion still do not finish. Changing that under this option would mix two concerns, and a caller who turns it on would be surprised by the different ending. Failures also keep their present form, because this need concerns only the success item. The existing comments describe the success item as an empty string without qualification, so they have to mention the option.

A test can drive `Listener` directly with a recording observer. It should pin down that `Listener(observer)` followed by `onSuccess()` yields the empty string, that a listener given `AcceptedArea("P1", 500)` yields an equal value, and that neither calls `onComplete`. It should also check that nothing is emitted when `dispose()` comes before `onSuccess()`, with the area present. The link from the constructor flag to the listener needs a replaceable SDK and network check, so it still has to be checked whether the test setup offers that.

@@ -4,7 +4,8 @@
  * Listener as its Disposable. It then either fails at once with a fixed ServiceException when
  * there is no connection, or passes placeId, diameter and that listener to the SDK delivery API.
  * The listener turns the SDK's success and failure callbacks into observer events and drops them
- * after dispose.
+ * after dispose. The success item is an empty string, or an AcceptedArea with the requested place
+ * and diameter when the creator asks for it.
  */
 package com.dorletec.konamoney.observable.delivery
 
@@ -23,15 +24,25 @@
 
 import kr.co.renvenix.networklibrary.NetworkChecker
 
+/**
+ * @param placeId place whose orderable area is changed
+ * @param diameter new diameter, passed to the SDK as it is
+ * @param emitAcceptedArea true to emit an [AcceptedArea] on success, so that a subscriber to
+ * several merged requests can tell which place was changed. By default success emits an empty
+ * string.
+ */
 internal class SetOrderableAreaByStaffObServer @SuppressLint("CheckResult") constructor(
     private val placeId: String,
-    private val diameter: Int
+    private val diameter: Int,
+    private val emitAcceptedArea: Boolean = false
 ) :
     Observable<Any>() {
 
     @SuppressLint("CheckResult")
     public override fun subscribeActual(observer: Observer<in Any>) {
-        val listener = Listener(observer)
+        // The SDK's success callback carries no values, so the item is built from the request.
+        val acceptedArea = if (emitAcceptedArea) AcceptedArea(placeId, diameter) else null
+        val listener = Listener(observer, acceptedArea)
         // onSubscribe has to reach the observer before any onError or onNext, so the listener is
         // registered ahead of the network check.
         observer.onSubscribe(listener)
@@ -52,10 +63,24 @@
     }
 
     /**
+     * The orderable area of a request that the SDK reported as successful. Both values are the
+     * requested ones and are not read back from the server.
+     */
+    internal data class AcceptedArea(
+        val placeId: String,
+        val diameter: Int
+    )
+
+    /**
      * Disposing only sets a flag that stops further events, and the SDK request itself keeps
      * running.
+     *
+     * @param acceptedArea item to emit on success, or null to emit an empty string
      */
-    internal class Listener(private val observer: Observer<in Any>) : OnTaskFinishListener, Disposable {
+    internal class Listener(
+        private val observer: Observer<in Any>,
+        private val acceptedArea: AcceptedArea? = null
+    ) : OnTaskFinishListener, Disposable {
         private var disposed = false
         override fun dispose() {
             disposed = true
@@ -70,9 +95,10 @@
         }
 
         override fun onSuccess() {
-            // Success emits an empty string as the only item and never calls onComplete, so
-            // operators that wait for completion will not finish.
-            if (!isDisposed()) observer.onNext("")
+            // Success emits acceptedArea, or an empty string without it, as the only item. It
+            // never calls onComplete in either case, so operators that wait for completion will
+            // not finish.
+            if (!isDisposed()) observer.onNext(acceptedArea ?: "")
         }
     }
 }
